Tapping a banner page often opens the player on the wrong video. The adapter counts and shows pages from one list, but it hands the player a second, separate list together with the page's slot number. Whenever the banner shows a subset of that list, or the same items in another order, the slot number points at some other entry, or past the end of the list.

A tap should always start playback on the item the user actually tapped. If that item is in the full list, the player should still get the full list to move through. If it is not, the player should still open on the tapped item.

Today the click listener in getView builds a Bundle with the whole allList under "video" and the raw `position` under "position". That position is the index into bannerList, because it is the same value used for `bannerList.get(position)` a few lines earlier. The class comment describes the two lists as kept side by side, with bannerList deciding what is shown and counted and allList going to the player. Nothing ties an index in one list to an index in the other. The player screen presumably opens allList at the given position, so it plays whatever happens to sit at that slot.

The fragment that uses this adapter passes `bannerList` and `getVideoList()` as two separate arguments. Their contents probably overlap, but the banner is unlikely to be exactly the first items of the video list in the same order. So the mismatch is not theoretical.

Take bannerList = [C, A] and allList = [A, B, C]. Tapping page 0, which shows C, sends position 0, and the player opens A. Tapping page 1, which shows A, sends position 1, and the player opens B. With the new lookup, page 0 resolves to index 2 in allList and opens C. Page 1 resolves to index 0 and opens A. In the other direction, take bannerList = [X] and allList = [A] with X not in allList. The old code sends allList with position 0 and plays A. If allList were empty, it would send an index the player cannot use at all. The new code sends a one-item list [X] with position 0, so X plays.

The fix is to resolve the tapped banner item to its own index in allList at click time, and send that index. The item is already in hand as `movieBean`, which is effectively final and captured by the lambda. A small private helper does the lookup. It walks allList and first looks for the very same reference. That is the likely case when both lists are filled from the same loaded data. If no reference matches, it falls back to `allList.indexOf(item)`, which uses equals. I check reference first so that if the bean class overrides equals in a loose way, an identical object still wins over an earlier "equal" one. If the bean does not override equals, indexOf is just identity again and costs only a second pass over a short list. The helper returns -1 when nothing matches.

I considered mapping indexes once in the constructor. I prefer looking up at click time. The constructor keeps the caller's list references rather than copies, and the click comment already stresses "at the moment of the click". If the host later changes allList in place, a lookup at tap time still finds the right slot.

For the not-found case, I could keep sending allList with the banner position, as today. That is exactly the behaviour that plays the wrong item. Instead, the listener builds a fresh ArrayList holding only the tapped bean and sends position 0. ArrayList is Serializable, so the `(Serializable)` cast on the bundle value holds for this fallback no matter what list type the caller gave. When the item is found, the cast still needs allList itself to be Serializable, same as now. I reword the comment above the cast to name the list actually being cast and to note that the fallback is an ArrayList. The change also needs `java.util.ArrayList` imported.

The bundle keys "video", "position" and "bundle" and the target VideoListActivity stay exactly as they are, so the receiving screen reads the same extras as before. Only the values differ, and only when the two lists disagree. getCount, the image, time and name binding, and the content description are untouched. When bannerList is literally the same list as allList, or a prefix of it in the same order, reference lookup returns the same index the old code sent, so those callers see no change.

One edge is duplicates. If the same bean appears twice in allList, the lookup returns the first occurrence. The player then starts at the earlier copy, which shows the same item. If the same bean appears twice in bannerList, both pages resolve to that same allList index, which is correct. The helper reads allList only inside the click, so an empty allList simply yields -1 and takes the single-item path.

The class header currently says the tapped page's index is packed into the Bundle. That will no longer be true, so I rewrite that sentence to describe the item's own position in allList and the single-item fallback.

A test should build an adapter with bannerList [C, A] and allList [A, B, C], perform a click on each page's view, and capture the started Intent. Page 0 should carry position 2 and page 1 position 0, with the same allList under "video". A second case with an item missing from allList should see a one-element list containing that item and position 0. A third, with both arguments being the same list, should show positions equal to the page index, which pins down that the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner carousel from bannerList, each showing a picture, an optional
  * duration and a name. Tapping a page opens VideoListActivity with the whole allList and the
- * tapped page's index packed into a Bundle. The two lists are kept side by side: bannerList
- * decides what is shown and counted, and allList is what the player screen receives.
+ * tapped item's own position in allList packed into a Bundle; an item that allList does not hold
+ * is sent on its own as a one-item list at position 0. The two lists are kept side by side:
+ * bannerList decides what is shown and counted, and allList is what the player screen receives,
+ * so a page's index in the banner need not match its index in allList.
  */
 package com.rz.cjr.main.adater;
 
@@ -23,6 +25,7 @@
 import com.rz.cjr.theater.bean.MovieBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends com.jalvonor.common_lib.weight.banner.BannerAdapter {
@@ -60,11 +63,21 @@
         // Screen readers announce the item name for the whole content block.
         content_ly.setContentDescription(movieBean.getName());
         view.setOnClickListener(v -> {
+            // Start the player on the tapped item itself rather than on the banner slot number,
+            // since the banner may show a subset of allList or the same items in another order.
+            List<MovieBean.programItemVoListBean> playList = allList;
+            int playPosition = indexInAllList(movieBean);
+            if (playPosition < 0) {
+                // allList does not hold this item, so the player gets it on its own.
+                playList = new ArrayList<>();
+                playList.add(movieBean);
+                playPosition = 0;
+            }
             Bundle bundle = new Bundle();
-            // This cast needs allList to be a Serializable List implementation at the moment of
-            // the click.
-            bundle.putSerializable("video", (Serializable) allList);
-            bundle.putInt("position", position);
+            // This cast needs playList to be a Serializable List implementation at the moment of
+            // the click; the single-item fallback is an ArrayList, allList must be one itself.
+            bundle.putSerializable("video", (Serializable) playList);
+            bundle.putInt("position", playPosition);
             Intent intent = new Intent(context , VideoListActivity.class);
             intent.putExtra("bundle", bundle);
             context.startActivity(intent);
@@ -72,6 +85,19 @@
         return view;
     }
 
+    /**
+     * Finds where a banner item sits in allList, first by reference and then by equals, so that a
+     * tap opens the player on that same item. Returns -1 when allList does not hold it.
+     */
+    private int indexInAllList(MovieBean.programItemVoListBean item) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == item) {
+                return i;
+            }
+        }
+        return allList.indexOf(item);
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
